The two branches of the row item's composition repeat the same work nearly line for line. Each one opens a group, checks its inputs for changes, reuses or rebuilds a stored click callback, closes the group and then draws the item with the same fixed trailing arguments. Only the group keys, the set of inputs, the callback type and the content differ. This duplication makes it easy for one branch to drift from the other when the remember rules or the draw arguments change. The branches should express only what differs between them. Composition behaviour, group keys and slot order must stay exactly as they are.

Today `invoke` chooses between two branches based on the Boolean in `visible`. When it is false, the code opens the outer group 1676430037 and then the inner group 1618982084. It calls `$composer.changed` on the state, the change callback and the dismiss callback, joining the results with `|`. It reads `rememberedValue`, builds a `FocusTrueCallback` when something changed or the slot is empty, stores it, and closes the inner group. Finally it calls `all.setBoundsViewOutlineProvider(onClick, null, false, null, null, content, $composer, 196608, 30)` and closes the outer group. The true branch does the same dance with keys 1676430658 and 511388516. It tracks only two inputs, builds a `FocusFalseCallback`, and draws `ComposableSingletons.getStaticContent()`.

The skeleton of both branches is therefore the same: group, changed checks, remembered value, empty check, update, cast, end group, draw. Only four things vary. These are the inner group key, the inputs, how the callback is built and the content slot. The duplication is not just cosmetic. The comments in the false branch explain two subtle rules: changed calls must never be short-circuited, and each start needs its end. Those explanations live in one branch only, and nothing but care keeps the other branch in line. If someone later adds a third input, or changes the `196608, 30` trailing arguments, they have to remember to do it twice.

I want to pull the remember sequence into one private static helper. It takes the composer, the inner group key, a factory that builds the callback, and the inputs as varargs. It opens the group with the given key and folds `$composer.changed(input)` over every input using `|=`. Then it reads the remembered value, invokes the factory only when the fold is true or the slot holds `Composer.Companion.getEmpty()`, stores the result, closes the group and returns the callback. A plain loop with `|=` always evaluates every `changed` call, in argument order. That keeps the no-short-circuit guarantee the existing comment insists on. The comment moves into the helper so it sits next to the code it explains.

The factory is a Java lambda typed as kotlin's `Function0<Function0>`. The file already imports and uses `Function0`, so this needs no new import or library. The lambdas capture the same locals the branches already read from the fields: `visibleState`, `visibleChange` and `dismiss`. Those locals are never reassigned, so they are effectively final and capture is legal. The factory runs only inside the rebuild path, so a callback is still constructed only when the old code would have constructed one. The new costs are a small lambda object and a varargs array per recomposition of the branch. I accept that in exchange for a single remember path.

The second helper wraps the draw call. It takes the composer, the click callback and the content, and passes the same `null, false, null, null` and `196608, 30` arguments as both branches do today. The false branch already casts its content to `nhk`, so I type the content parameter as `nhk`. The static content from `ComposableSingletons` goes into that same argument slot today. So it is probably already an `nhk`, which still has to be checked when compiling.

One alternative is to merge the branches completely and pick keys and factories from the Boolean. I reject that. The two groups deliberately carry different keys so the composer keeps their remembered callbacks apart when `visible` flips. The false branch also makes a composable call, `axl.isCompatVectorFromResourcesEnabled` with key 1653018343, and it must stay between the inner group and the draw. Keeping an explicit outer group per branch, with the helpers in the middle, preserves the exact group and slot sequence and makes it readable. I also reject computing the content before remembering. That would move the `axl` call's slots ahead of the inner group and change the slot layout.

Order is the main edge case. In the false branch the new sequence is: outer start 1676430037, then inner start 1618982084, changed on state, change callback and dismiss in that order, the remembered value and possible update, inner end, the `axl` call, the draw, outer end. That matches the current order exactly. In the true branch it is: outer start 1676430658, inner start 511388516, changed on state and change callback, remembered value, inner end, the draw, outer end. That also matches. Varargs keep the argument order, and the loop walks it front to back.

Here is a worked example. On the first composition with `visible` false, all three `changed` calls return true and the slot is empty. Today `$dirty1` is true and a new `FocusTrueCallback` is stored. After the change the fold over three inputs is also true, the factory runs once, and the same callback type is stored and returned. On a later pass where only the dismiss callback differs, the changed calls return false, false and true. Today `$dirty1` is `false | false | true`, which is true, so the callback is rebuilt. The new fold gives the same true and the same rebuild. With all three false and a stored value present, both versions reuse the stored object and the factory is never called.

For the true branch with two inputs, suppose `changed` returns false for the state and true for the change callback. Today `$dirty4` is true and a `FocusFalseCallback` is built. The helper's fold over two inputs is likewise true. The dismiss callback is not passed to this branch's helper call, so a new dismiss callback still does not rebuild the true-branch callback. That matches the present comment that this branch is keyed on only two inputs.

A few things come along with this. The local `ComposableSingletons singletons = ComposableSingletons.INSTANCE;` is never read. Calling the static `getStaticContent()` initialises that class anyway, so the local can go. The comment "The inner group closed before the draw call" stays true, but the inner group now closes inside the helper, so I reword it to say that. The comment about stable click actions and input-based rebuilds moves into the helper's description. The skip path, the `nii` call at the top, the constructor and the header comment are untouched. The header still describes the behaviour accurately.

Callers construct `ItemBoundsContent` with the expanded state, the change callback and the action callback. The constructor and the `invoke` signature do not change, so nothing outside this class notices. Both helpers are private and static, so they add no surface area.

A test should pin down the slot behaviour with a recording composer. It should check the exact sequence of group starts and ends with their keys for both values of `visible`. It should check that `changed` is called three times in the false branch and twice in the true branch on every pass, even when the first call already returns true. It should also confirm that the stored callback instance is reused when nothing changed and replaced when any tracked input changed. Finally, it should confirm that `setBoundsViewOutlineProvider` still receives `196608` and `30` as its last arguments.

@@ -45,63 +45,31 @@
                 MutableState<Boolean> visibleState = this.visible;
                 ngt<Boolean, Unit> visibleChange = this.onVisibleChange;
                 ngr<Unit> dismiss = this.onDismiss;
-                $composer.startReplaceableGroup(1618982084);
-                boolean $dirty = $composer.changed(visibleState);
-                boolean $dirty2 = $dirty | $composer.changed(visibleChange);
-                // The calls are joined with | rather than ||, so all three changed calls run on
-                // every pass. Each call reads a slot, and a short-circuited call would shift the
-                // composer's slot order between passes.
-                boolean $dirty1 = $dirty2 | $composer.changed(dismiss);
-                Object it = $composer.rememberedValue();
-                // rebuild the remembered click callback when an input changed or nothing is stored yet
-                if ($dirty1 || (it == Composer.Companion.getEmpty())) {
-                    Function0 callback = new FocusTrueCallback(
-                            visibleChange,
-                            dismiss,
-                            visibleState
-                    );
-                    it = callback;
-                    $composer.updateRememberedValue(it);
-                }
-                // The same callback object is reused across recompositions until one of its three
-                // inputs changes, so later calls get a stable click action.
-                Function0 onClick = (Function0) it;
-                $composer.endReplaceableGroup();
+                Function0 onClick = rememberCallback($composer, 1618982084,
+                        () -> new FocusTrueCallback(visibleChange, dismiss, visibleState),
+                        visibleState, visibleChange, dismiss);
                 // outlineColor and changedFlags go into OutlineColorLambda.
                 // axl.isCompatVectorFromResourcesEnabled receives that lambda with the composer
                 // and key 1653018343, and its result is cast to nhk to serve as the content
                 // argument.
                 long color = outlineColor;
-                all.setBoundsViewOutlineProvider(onClick, null, false, null, null,
+                drawItem($composer, onClick,
                         (nhk) axl.isCompatVectorFromResourcesEnabled(
                                 $composer, 1653018343, new OutlineColorLambda(
                                         color, changedFlags)
-                        ), $composer, 196608, 30);
-                // The inner group closed before the draw call; this closes the outer one. Each
+                        ));
+                // The inner group closed inside rememberCallback; this closes the outer one. Each
                 // start in a branch needs its end in that same branch.
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1676430658);
                 MutableState<Boolean> visibleState2 = this.visible;
                 ngt<Boolean, Unit> visibleChange2 = this.onVisibleChange;
-                $composer.startReplaceableGroup(511388516);
-                boolean $dirty3 = $composer.changed(visibleState2);
-                boolean $dirty4 = $dirty3 | $composer.changed(visibleChange2);
-                Object it2 = $composer.rememberedValue();
                 // Keyed on only two inputs, because this branch's callback does not use onDismiss.
-                if ($dirty4 || (it2 == Composer.Companion.getEmpty())) {
-                    Function0 callback2 = new FocusFalseCallback(
-                            visibleChange2,
-                            visibleState2
-                    );
-                    it2 = callback2;
-                    $composer.updateRememberedValue(it2);
-                }
-                Function0 onClick2 = (Function0) it2;
-                $composer.endReplaceableGroup();
-                ComposableSingletons singletons = ComposableSingletons.INSTANCE;
-                all.setBoundsViewOutlineProvider(onClick2, null, false, null, null,
-                        ComposableSingletons.getStaticContent(), $composer, 196608, 30);
+                Function0 onClick2 = rememberCallback($composer, 511388516,
+                        () -> new FocusFalseCallback(visibleChange2, visibleState2),
+                        visibleState2, visibleChange2);
+                drawItem($composer, onClick2, ComposableSingletons.getStaticContent());
                 $composer.endReplaceableGroup();
             }
         } else {
@@ -110,6 +78,36 @@
         return Unit.INSTANCE;
     }
 
+
+    // Opens the inner group with the given key and hands back the remembered click callback,
+    // building a fresh one from the factory only when an input changed or nothing is stored yet.
+    // The same callback object is reused across recompositions until one of its inputs changes,
+    // so later calls get a stable click action.
+    private static Function0 rememberCallback(Composer $composer, int groupKey,
+            Function0<Function0> factory, Object... inputs) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean $dirty = false;
+        // The results are joined with | rather than ||, so every changed call runs on every
+        // pass. Each call reads a slot, and a short-circuited call would shift the composer's
+        // slot order between passes.
+        for (Object input : inputs) {
+            $dirty |= $composer.changed(input);
+        }
+        Object it = $composer.rememberedValue();
+        if ($dirty || (it == Composer.Companion.getEmpty())) {
+            it = factory.invoke();
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) it;
+    }
+
+    // Both branches draw with the same trailing arguments; only the click callback and the
+    // content differ between them.
+    private static void drawItem(Composer $composer, Function0 onClick, nhk content) {
+        all.setBoundsViewOutlineProvider(onClick, null, false, null, null, content, $composer,
+                196608, 30);
+    }
 
     ItemBoundsContent(MutableState<Boolean> visible, ngt<? super Boolean, ?> onVisibleChange, ngr onDismiss, int $changed, long outlineColor) {
         super(3);
